The response to a batch apply request is awkward to build and to read. Code that assembles one has to set the batch number, partner id and member id one by one, then create its own list, fill it and hand it over. Code that reads one must check the apply list for null before counting it or picking an entry. A batch is a list of outcomes that is echoed back with the request's identifiers, so the response should be able to do this itself. Existing setters, getters, Gson mapping and the printed form must stay as they are.

The class is a plain transfer object for the answer to a batch apply request. It holds the batch number, partner id and member id from the request, the list of per-apply results under the serialized name apply_list, and a memo. It extends UrlInfo and prints itself through ReflectionToStringBuilder. Apart from that it has only getters and setters. The comment on getApplyList already states the two facts that make it awkward to use: the getter hands out the list this object holds, and that list is null when nobody set it.

The main job of the class is to carry a batch of apply results. Yet nothing in it helps with the batch. Code that produces a response has to create an ArrayList, fill it and pass it to setApplyList. Code that consumes one must write `getApplyList() != null` before it can ask for a size. One test in the program maps a JSON string with Gson and then calls getApplyList().get(0). That works only because the test data carries a non-empty apply_list. For a reply without that key, the same expression throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException.

I want the class to manage its own list. Appending one result should create the list on first use. Appending a whole collection should behave the same way. A reader should be able to ask how many results there are, whether there are any, and which result sits at a given position, all without a null check. I also want a constructor that takes the three identifiers a response echoes from its request, because they always travel together when a response is built.

One alternative the code suggests is to make getApplyList return an empty list instead of null. I reject it. It changes what an existing getter returns, and a caller that treats null as "the key was absent" would quietly get a different answer. Another alternative is to copy the list in setApplyList, or to return an unmodifiable view from the getter. The comment on getApplyList promises the live list, and callers may rely on editing it, so that is not mine to change. The getter and setter keep their current behaviour, and the new methods sit beside them.

Naming needs care because this object is serialized. Gson works on fields, so new methods cannot change the JSON, and I add no new fields. ReflectionToStringBuilder also reads fields, so the printed form stays the same. Still, this package could be handed to a bean-based mapper somewhere I do not know of. A no-argument method named getApplyCount would then turn into a new "applyCount" property in the output. So the count is named countApplies and the presence check is named hasApplies, and neither matches the bean getter pattern. The indexed lookup getApply(int) takes an argument, so it is not a property accessor either.

The constructors need the same care. At present the class has the implicit default constructor, and Gson uses it when it maps JSON into the object. If I declare a constructor with arguments, the implicit one disappears. Gson would then fall back to allocating the object without running any constructor. So I declare the no-argument constructor explicitly next to the new one. Both call UrlInfo's no-argument constructor implicitly, exactly as the implicit constructor does today, which shows that UrlInfo has one. The three-argument constructor only assigns the three fields. It leaves applyList null and memo null, just as the setters would.

addApply creates an ArrayList when applyList is null and then appends to it. A null entry is stored as given, the same as List.add would store it. If a caller has already set a list through setApplyList, addApply appends to that list, following the live-list rule in the getter comment. If that list cannot grow, for example a fixed-size list made from an array, the append fails with the list's own exception. I state this in the Javadoc instead of copying the list behind the caller's back.

addApplies takes a Collection of any subtype of ApplyResp, so a list built from a narrower type can be passed without a cast. A null or empty collection returns early and leaves the response exactly as it was. In particular it does not turn a null applyList into an empty one, so "nothing was added" and "the key was absent" still look the same to a later serializer. When the list must be created, I size it to the incoming collection. The entries keep the collection's iteration order.

countApplies returns zero for a null list and the size otherwise. hasApplies is simply a count greater than zero. getApply returns null for any index below zero or not below the count, and the element otherwise. I return null instead of throwing because the null-tolerant lookup is the whole point of the method. A caller that wants the exception still has getApplyList().get(index).

Here is an example. Gson maps a reply that has out_batch_no and memo but no apply_list. Today getApplyList() is null, and the test's pattern getApplyList().get(0) throws a NullPointerException. With the new methods, countApplies() is 0, hasApplies() is false and getApply(0) is null, while getApplyList() is still null as before. Second example: a reply whose apply_list holds two entries. countApplies() is 2, getApply(1) is the second entry, and getApply(2) is null where getApplyList().get(2) throws. The existing test line reads getApplyList().get(0) on mapped data and gets the same first entry it gets today.

When building, new QrcodeApplyResp with the batch number, partner id and member id, followed by two addApply calls, gives an object whose fields match what the setters and a hand-made list would have produced. Gson therefore writes the same out_batch_no, partner_id, identity_id and apply_list values. No field changed type or serialized name. serialVersionUID is declared explicitly, so the extra methods and constructors do not disturb Java serialization.

Some comments have to follow the new behaviour. The getter comment says the list is "Null when never set", and it should also mention that addApply and addApplies fill it. The setApplyList Javadoc should say that it replaces whatever was appended before. I add a line to the class description pointing to the building helpers. I need java.util.ArrayList and java.util.Collection as imports, placed next to the existing java.util.List import. The toString comment stays true, since no field is added.

Tests should pin down several things. addApply on a fresh object creates a list holding exactly that entry. addApplies with null or an empty collection leaves getApplyList() null. Two addApplies calls append in order. getApply returns null at -1 and at the count, and returns the element just inside the bounds. A Gson round trip of a response built with the constructor and addApply gives the same JSON as one built with the setters. Mapping a reply without apply_list must still produce a null getApplyList(). I also want a case that maps through the no-argument constructor, to confirm that adding the three-argument constructor did not change how Gson creates the object.

Everything else stays as it is: the setters, the getters, the serialized names, the memo handling and the reflective toString. The change stays inside what the class is for, which is holding and exposing a batch of apply outcomes together with the identifiers that name that batch.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.beldelia.gateway.common.domain.base.UrlInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -13,6 +15,8 @@
  * 
 * @Title: QrcodeApplyResp.java
 * @Description: 进件响应 
+* Results can be appended one by one with addApply / addApplies and read back
+* without null checks through countApplies, hasApplies and getApply.
  */
 public class QrcodeApplyResp extends UrlInfo{
 
@@ -60,6 +64,26 @@
     private String memo;
 
 	/**
+	 * Creates an empty response; kept explicitly for Gson and other reflective callers.
+	 */
+	public QrcodeApplyResp() {
+	}
+
+	/**
+	 * Creates a response for one batch, echoing the identifiers of the request.
+	 * The apply list and the memo stay unset.
+	 *
+	 * @param outBatchNo the batch number of the request
+	 * @param partnerId the merchant id assigned to the platform
+	 * @param identityId the member id of the platform's sub merchant
+	 */
+	public QrcodeApplyResp(String outBatchNo, String partnerId, String identityId) {
+		this.outBatchNo = outBatchNo;
+		this.partnerId = partnerId;
+		this.identityId = identityId;
+	}
+
+	/**
 	 * @return the outBatchNo
 	 */
 	public String getOutBatchNo() {
@@ -106,15 +130,71 @@
 	 */
 	public List<ApplyResp> getApplyList() {
 		// Returns the list held by this object, so callers that add or remove entries change this
-		// response. Null when never set.
+		// response. Null when neither set nor filled through addApply or addApplies.
 		return applyList;
 	}
 
 	/**
+	 * Replaces the held list, including anything appended through addApply or addApplies.
+	 *
 	 * @param applyList the applyList to set
 	 */
 	public void setApplyList(List<ApplyResp> applyList) {
 		this.applyList = applyList;
+	}
+
+	/**
+	 * Appends one apply result to this response, creating the list on first use.
+	 * Appends to the list held by this object, so a list passed to setApplyList must accept
+	 * additions.
+	 *
+	 * @param apply the apply result to append; null is stored as given
+	 */
+	public void addApply(ApplyResp apply) {
+		if (applyList == null) {
+			applyList = new ArrayList<ApplyResp>();
+		}
+		applyList.add(apply);
+	}
+
+	/**
+	 * Appends every apply result of the given collection, in its iteration order.
+	 *
+	 * @param applies the results to append; null or empty leaves this response unchanged
+	 */
+	public void addApplies(Collection<? extends ApplyResp> applies) {
+		if (applies == null || applies.isEmpty()) {
+			return;
+		}
+		if (applyList == null) {
+			applyList = new ArrayList<ApplyResp>(applies.size());
+		}
+		applyList.addAll(applies);
+	}
+
+	/**
+	 * @return the number of apply results held, 0 when the list was never set
+	 */
+	public int countApplies() {
+		return applyList == null ? 0 : applyList.size();
+	}
+
+	/**
+	 * @return true when at least one apply result is held
+	 */
+	public boolean hasApplies() {
+		return countApplies() > 0;
+	}
+
+	/**
+	 * @param index position in the apply list, starting at 0
+	 * @return the apply result at that position, or null when the index lies outside the list
+	 */
+	public ApplyResp getApply(int index) {
+		if (index < 0 || index >= countApplies()) {
+			return null;
+		}
+		return applyList.get(index);
 	}
 
 	/**
